In the news list, the blinking hint on items flagged new is only set going when a row is filled. A row that leaves the screen and comes back without being filled again shows a hint that no longer blinks. A row that is refilled in place from a new item to an older one hides the hint but leaves its endless fade attached, so the hint can still be drawn. The hint should blink whenever a new item's row is on screen and stop completely otherwise, with the same one-second fade as today, without building fresh animations for every row filled.

The blink lives entirely inside onBindViewHolder at present. When model.isNew() is true, the hint is made visible, an AnimationSet is built with an alpha part and a scale part, and the set is handed to newsHint. When it is false, the only thing that happens is setVisibility(View.GONE). So the animation is tied to the moment of binding, while what the reader sees depends on whether the row is on screen, and these two do not always coincide.

The first gap is a row that returns without a bind. RecyclerView keeps a few recently scrolled-off holders and can put them back as they are, on the assumption that their content is still right. Text and visibility do survive that trip, but a view animation does not: Android drops a view's current animation when the view is detached from its window. The hint therefore comes back visible and perfectly still. Nothing in the bind code can help, because in this case it does not run.

The second gap is the else branch. An infinite animation stays attached to a view until something clears it, and a ViewGroup goes on drawing a child that has an animation even when the child is not visible. If a holder is rebound while it stays attached to the window, going from a new item to an older one, GONE alone is not enough to get rid of the hint. The existing comment says that hiding explicitly prevents a stale hint, but that only holds if the animation has already gone for some other reason.

Two inputs make this concrete. Take a row bound with isNew() true, scrolled just off the top and then back without a rebind. Under the present lines newsHint is VISIBLE with no animation, so it sits at full opacity. Under the new ones it is VISIBLE, and the attach event starts hintBlink again from alpha 1 towards 0 over 1000 ms. Now take an attached row rebound from true to false. Today it ends up GONE with the AnimationSet still attached; afterwards showHint(false) clears the animation first and then sets GONE, leaving nothing to draw.

I want the blink to belong to the holder, since the holder is what outlives a single bind and what knows the hint view. The adapter then says only whether the item is new, through holder.showHint(model.isNew()), and the holder works out the rest. Both outcomes of that call set the visibility and the animation together, so no recycled state can leak from one item to the next.

For noticing that a row comes back, the obvious candidate is the adapter's own onViewAttachedToWindow callback. It covers rows that RecyclerView adds and removes, but not the case where the whole list is detached from the window and attached again with its children still in place. NewsFragment is one user of this adapter, and a fragment's view can probably go through something like that. An OnAttachStateChangeListener on newsHint itself fires in both situations, and it follows exactly the event that makes the platform drop the animation, so I prefer it.

The listener needs to know whether the hint should be blinking, and the visibility already carries that answer. A holder is bound before its row is added, so by the time the attach event arrives newsHint is VISIBLE for a new item and GONE for an older one. A separate boolean would only be a second copy of the same fact. On detach the listener calls clearAnimation; the platform has mostly done that work already, but it states the rule plainly and costs next to nothing.

The bind still has to start the blink itself, not just leave it to the attach event. When an attached row is rebound in place it is not detached from the window, so no attach event follows, and a row going from older to new would otherwise stay still. For a row that is bound first and attached afterwards, the animation is started twice in quick succession. That is harmless, because startAnimation resets the animation and it begins on its first drawn frame.

This also makes a single animation per holder sensible. Today each bind of a new item allocates a set, two child animations and an interpolator. The scale part runs from 1 to 1 on both axes, so it has no visible effect, and without it there is no reason for a set at all. A plain AlphaAnimation from 1 to 0 with a linear interpolator, infinite repeats and the same 1000 ms gives the identical fade. The separate setAnimation call goes too, as startAnimation already attaches the animation. Each holder needs its own instance, since an Animation carries its start time and must not be shared between views.

For callers nothing moves. NewsFragment and PolicyNewsActivity both construct the adapter with just a context, and that constructor keeps its signature. The title, the release time and the picture loading that follows the hint are untouched. What a user can notice is a hint that resumes blinking from full opacity when its row returns, and one that really disappears when its row turns to an older item.

A test should pin the holder's states rather than the look of the fade. After showHint(true) the hint is VISIBLE and getAnimation() is not null; after a following showHint(false) it is GONE and getAnimation() is null. Detaching a row with a new item and attaching it again without a bind should leave an animation in place, and the same trip for an older item should leave none. An instrumented or Robolectric test would suit this, because it depends on real window attach events.

@@ -3,7 +3,8 @@
  * inherited base adapter supplies the inflater and context, and declares the model-taking
  * onBindViewHolder that this class overrides. Each bind writes the title and release time, shows a
  * blinking hint only for items flagged new, and loads the item's first picture or the local logo
- * through PicassoUtil. The view holder gets its fields from ButterKnife when it is constructed.
+ * through PicassoUtil. The view holder gets its fields from ButterKnife when it is constructed, and
+ * it owns the blink of the hint, which runs while the row of a new item is attached to the window.
  */
 package com.synero.housingsecurity.adapter.news;
 
@@ -12,9 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +28,9 @@
 import com.synero.housingsecurity.util.PicassoUtil;
 
 public class PolicyNewsAdapter extends RecyclerBaseAdapter<NewsResponse.DataSourceBean, PolicyNewsAdapter.ViewHolder> {
+
+    /** Length of one fade of the hint, from fully opaque to transparent. */
+    private static final long HINT_BLINK_MILLIS = 1000;
 
     public PolicyNewsAdapter(Context context) {
         super(context);
@@ -46,31 +48,8 @@
     public void onBindViewHolder(ViewHolder holder, NewsResponse.DataSourceBean model, int position) {
         holder.newsTitleTxt.setText(model.getTitle());
         holder.newsTimeTxt.setText(model.getReleaseTime());
-        if (model.isNew()) {
-            holder.newsHint.setVisibility(View.VISIBLE);
-            // Passing true makes the set's interpolator shared by both children, so the linear
-            // interpolator set below applies to the fade and the scale alike.
-            AnimationSet animationSet = new AnimationSet(true);
-            // Alpha runs from fully opaque to transparent over 1000 ms and repeats forever, so the
-            // hint fades out once each second and then jumps back to opaque.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(1000);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            // Both axes scale from 1 to 1, so this part changes nothing visible; the fade alone
-            // produces the blink.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 1);
-            scaleAnimation.setDuration(1000);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.setInterpolator(new LinearInterpolator());
-            holder.newsHint.setAnimation(animationSet);
-            holder.newsHint.startAnimation(animationSet);
-        } else {
-            // Holders are recycled, so the hint has to be hidden explicitly. Otherwise a row that
-            // once showed a new item would keep the hint for an older one.
-            holder.newsHint.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so the hint is set on every bind, for older items as well.
+        holder.showHint(model.isNew());
         // Only the first picture is used. An empty list falls through to loading the bundled logo
         // instead of a URL.
         if (model.getPictures().size()>0){
@@ -82,7 +61,8 @@
 
     /**
      * Its fields are filled by the generated PolicyNewsAdapter$ViewHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. The visibility of the hint records whether the bound
+     * item is new, and the blink follows it each time the row enters or leaves the window.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.news_hint)
@@ -94,9 +74,44 @@
         @BindView(R.id.news_img)
         ImageView newsImg;
 
+        // One instance per holder: an animation carries its own start time, so rows cannot share it.
+        private final Animation hintBlink = new AlphaAnimation(1, 0);
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The fade repeats forever, jumping back to opaque at the start of each round.
+            hintBlink.setDuration(HINT_BLINK_MILLIS);
+            hintBlink.setRepeatCount(Animation.INFINITE);
+            hintBlink.setInterpolator(new LinearInterpolator());
+            // A view loses its animation when it is detached, and a row can come back on screen
+            // without a new bind, so the blink is started again on every attach.
+            newsHint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (newsHint.getVisibility() == View.VISIBLE) {
+                        newsHint.startAnimation(hintBlink);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    newsHint.clearAnimation();
+                }
+            });
+        }
+
+        void showHint(boolean isNew) {
+            if (isNew) {
+                newsHint.setVisibility(View.VISIBLE);
+                // A row rebound in place gets no attach event, so the blink starts here too.
+                newsHint.startAnimation(hintBlink);
+            } else {
+                // A view with a running animation is still drawn when it is GONE, so the animation
+                // has to be cleared as well.
+                newsHint.clearAnimation();
+                newsHint.setVisibility(View.GONE);
+            }
         }
     }
 
